Pulling to refresh the live list while another page is still loading mixes up the responses. The later page can replace the whole list and start playing as if it were the first, and a first page can be appended to the old list. A refresh that fails also forgets how far the list had loaded, so old pages are fetched again, and the no-data view covers streams that are still there. Only one page request should be under way at a time, each response should count as the page it was asked for, and a failed refresh should leave list, paging and playing position as they were.

The trouble starts with what page means. In the present lines it is raised in onPageSelected before a request goes out, set to 1 in onRefresh before the refresh goes out, and then read in getVideoDataListResponse to decide what has just arrived. That only works if nothing touches page between request and response. The callback carries a list and no page number, so the fragment has to know for itself which request is being answered.

Two paths break that assumption. onRefresh sends its request without looking at isLoadingMore, so it can overlap a page load. In the other direction, a refresh does not set isLoadingMore, so a slide near the end of the list during a refresh sends a second request and raises page while page 1 is still on its way.

Take a list of 3 items with page at 1. Sliding back to position 0 satisfies the size minus 3 test, so page becomes 2 and page 2 is requested. The user pulls to refresh before it answers: page goes back to 1, curPos to -1, isRefresh to true, and page 1 is requested. If page 2 answers first, the handler sees page equal to 1, passes the items of page 2 to addNewData, clears isRefresh and calls playVideo(0).

Then the real page 1 arrives. It goes through addNewData as well, but isRefresh is already false, so nothing is replayed. If the first call did start playback, curPos is 0 and position 0 now holds a different item from the one whose stream is running. Selecting position 0 again does not correct that while curPos is still 0, because playVideo skips a position equal to curPos.

The opposite overlap is as bad. With a refresh under way, selecting position 2 of those 3 items raises page to 2. When page 1 answers, the handler takes the addData branch and appends the fresh first page to the stale list, and isRefresh stays set.

A failed refresh does damage without any overlap. Say 9 items from three pages are loaded and page is 3. onRefresh writes 1 into page and -1 into curPos, then getVideoDataListError finds page not greater than 1 and shows the no-data view, although the list keeps its items. The next load near the end asks for page 2 and appends items that are already there. With curPos at -1, onVideoBlackEvent probably finds no playing item to remove either, since the field comment says -1 means none.

So I want two facts kept apart: the last page applied to the list, and the page currently being asked for. page keeps the first role and moves only when a response is applied. loadingPage takes the second, with 0 for nothing under way, and replaces isLoadingMore, because a boolean can say that something is loading but not what.

The most direct cure would be to pass the page number back through the callback. That means changing the IVideoDataView methods and the presenter, which other screens probably share, so I keep the contract and make the fragment serialise its own requests instead. With at most one request under way, loadingPage identifies the response without any help. Cancelling the older request would also do, but I see no cancel call being used on the presenter here, and I do not want to assume one.

Serialising means a refresh pulled during a page load has to wait. refreshList sets isRefreshWaiting in that case and returns, leaving the refresh animation running. When the outstanding answer comes in, success or failure, takeAnsweredPage discards it, marks the refresh as active and asks for page 1. I drop the late page rather than append it, because the refresh is about to replace the list. If that refresh then fails, page has not moved, so the next slide asks for the dropped page again.

In the first example under the new lines, page stays at 1 while loadingPage is 2. The pull only sets the waiting flag. The answer for page 2 is dropped, loadingPage becomes 1, and when page 1 arrives it is the only thing that reaches addNewData and playVideo(0). In the failed refresh, page stays at 3, curPos keeps the playing position, the 9 items stay uncovered, and the next load asks for page 4.

A pull during the very first load is a smaller case. That request is already for page 1, so refreshList just sets isRefresh and lets the same answer serve both. Today this sends a second request for page 1. The outcome the user wants is unchanged: the first page shown and position 0 played, unless the fragment is hidden, which playVideo already checks.

curPos has to be reset at a different moment. It belongs to the list on screen, so I reset it just before page 1 replaces or clears that list, not when the pull begins. Position 0 can still be replayed after a successful refresh. On an empty first page it must also go to -1, since it would otherwise point into an empty list. Empty later pages need no rollback, because page was never raised. For the no-data view after an error I test getItemCount, which the RecyclerView itself calls on an adapter even before any data arrives, so it is safe after a failed first load.

The order inside requestPage matters: loadingPage is set before the presenter is called, in case the presenter answers immediately, for example when there is no connection. For the same reason takeAnsweredPage clears it before asking again. The design does rest on the presenter answering every request exactly once. I expect that holds, as the present isLoadingMore already depends on an answer to be cleared, but it should be checked, because a lost answer would now hold a refresh back as well.

Nothing changes for whoever creates the fragment: HomeFragment uses the plain constructor and type checks, and LiveJobsTest finds the page by its type. Tests with a fake presenter should pin the order of requests and answers: a pull during a page 2 load yields one later request for page 1 and no trace of page 2; a slide during a refresh sends nothing; a failed refresh with page at 3 keeps the items, hides no list behind the no-data view and leads to a request for page 4. A failed first load should still show that view, and an empty first page should still clear the list.

@@ -3,10 +3,11 @@
  * TXLivePlayer, whose one TXCloudVideoView is moved into whichever page is selected. The presenter
  * fetches pages of items and its responses feed the adapter, while the layout manager's
  * page-selection callbacks both start playback and request the next page near the end of the list.
- * The fields page, curPos, isRefresh and isLoadingMore tie these paths together: curPos keeps the
- * playing page from being restarted, and isLoadingMore keeps the slide listener to one page
- * request at a time. Lifecycle callbacks pause, resume and release the player, and a block event
- * removes the playing item and plays its neighbour.
+ * The fields page, loadingPage, curPos, isRefresh and isRefreshWaiting tie these paths together:
+ * curPos keeps the playing page from being restarted, and loadingPage names the one page request
+ * that may be under way, so each response is handled as the page it was asked for. Lifecycle
+ * callbacks pause, resume and release the player, and a block event removes the playing item and
+ * plays its neighbour.
  */
 package com.ixvera.villagegoods.home;
 
@@ -48,6 +49,10 @@
 
     private TXLivePlayer mLivePlayer;
     private TXCloudVideoView mLivingVideoView;
+    /**
+     * Last page applied to the list. It changes only when a response is applied, never when a
+     * request is sent, so a failed request leaves it alone.
+     */
     private int page = 1;
     private boolean isRefresh;
     /**
@@ -62,7 +67,15 @@
      * this fragment paused.
      */
     private boolean isPause;
-    private boolean isLoadingMore;//正在加载下一页
+    /**
+     * Page whose response is still on its way; 0 means no request is under way.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is pulled while a later page is loading; page 1 is requested as soon as
+     * that response is in.
+     */
+    private boolean isRefreshWaiting;
     private int tikTokType = 0;
 
     /**
@@ -86,13 +99,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (tikTokType == 0) {
-                    // Refresh restarts at page 1 and clears curPos so position 0 can be replayed
-                    // even if it was already playing; isRefresh tells getVideoDataListResponse to
-                    // do that replay.
-                    isRefresh = true;
-                    page = 1;
-                    curPos = -1;
-                    mPresenter.getVideoDataList(3, page);
+                    refreshList();
                 } else {
                     binding.refreshLayout.finishRefresh();
                 }
@@ -122,24 +129,19 @@
                 playVideo(position);
                 // With fewer than 3 items only the last position loads more, and only when there
                 // are 2 items; a single item never triggers a load. For 2 items, selecting
-                // position 1 raises page.
+                // position 1 requests the next page.
                 if (mAdapter.getData().size() < 3) {
-                    if (!isLoadingMore && mAdapter.getData().size() > 1 && position == mAdapter.getData().size() - 1) {
-                        isLoadingMore = true;
-                        // page is raised before the request so the response handler knows which
-                        // page arrived; an empty or failed response lowers it again.
-                        page++;
-                        mPresenter.getVideoDataList(3, page);
+                    if (loadingPage == 0 && mAdapter.getData().size() > 1 && position == mAdapter.getData().size() - 1) {
+                        requestPage(page + 1);
                     }
                 } else {
-                    // Selecting one of the last three items requests the next page, unless one is
-                    // still on its way. For 10 items, position 7, 8 or 9 adds 1 to page.
-                    if (!isLoadingMore && (position == mAdapter.getData().size() - 3 ||
+                    // Selecting one of the last three items requests the next page, unless a
+                    // response, that of a refresh included, is still on its way. For 10 items,
+                    // position 7, 8 or 9 does so.
+                    if (loadingPage == 0 && (position == mAdapter.getData().size() - 3 ||
                             position == mAdapter.getData().size() - 2 ||
                             position == mAdapter.getData().size() - 1)) {
-                        isLoadingMore = true;
-                        page++;
-                        mPresenter.getVideoDataList(3, page);
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -152,8 +154,44 @@
 
         });
         // isRefresh is still false, so the response to this first load does not call playVideo(0)
-        // itself.
-        mPresenter.getVideoDataList(3, page);
+        // itself, unless a refresh is pulled before it arrives.
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        // Set before the call, so a response given during the call already finds it.
+        loadingPage = targetPage;
+        mPresenter.getVideoDataList(3, targetPage);
+    }
+
+    private void refreshList() {
+        // Responses do not say which page they hold, so a second request must not overlap the
+        // one under way.
+        if (loadingPage > 1) {
+            isRefreshWaiting = true;
+            return;
+        }
+        // isRefresh tells getVideoDataListResponse to replay position 0. A first load still under
+        // way asks for page 1 too, so its response serves this refresh.
+        isRefresh = true;
+        if (loadingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the request under way and returns its page. Returns 0 when the response must be
+     * ignored, which is the case when a refresh was waiting; page 1 is then requested here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            refreshList();
+            return 0;
+        }
+        return answeredPage;
     }
 
     private void initVideoView() {
@@ -276,14 +314,20 @@
 
     @Override
     public void getVideoDataListResponse(List<VideoItemBean> data) {
-        // Both outcomes end the refresh animation and clear isLoadingMore so the next slide near
-        // the end can request again.
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            // The refresh animation goes on until page 1 arrives.
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        isLoadingMore = false;
         if (data != null && data.size() > 0) {
             binding.includeNoData.getRoot().setVisibility(View.GONE);
+            page = answeredPage;
             // Page 1 goes through addNewData and later pages through addData.
-            if (page == 1) {
+            if (answeredPage == 1) {
+                // curPos belongs to the old list; clearing it lets position 0 be replayed even if
+                // it was already playing.
+                curPos = -1;
                 mAdapter.addNewData(data);
                 if (isRefresh) {
                     isRefresh = false;
@@ -292,28 +336,28 @@
             } else {
                 mAdapter.addData(data);
             }
-        } else {
-            // An empty later page lowers page, so the next request asks for the same page again:
-            // page 3 empty makes page 2, and the next load asks for 3.
-            if (page > 1) {
-                page--;
-            } else {
-                // An empty first page clears the list and shows the no-data view.
-                mAdapter.addNewData(new ArrayList<>());
-                binding.includeNoData.getRoot().setVisibility(View.VISIBLE);
-            }
+        } else if (answeredPage == 1) {
+            // An empty first page clears the list and shows the no-data view. An empty later page
+            // changes nothing, so the next load asks for the same page again.
+            page = 1;
+            curPos = -1;
+            isRefresh = false;
+            mAdapter.addNewData(new ArrayList<>());
+            binding.includeNoData.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getVideoDataListError() {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        isLoadingMore = false;
-        // Same rollback as an empty response; on page 1 only the no-data view is shown and the
-        // list keeps its items.
-        if (page > 1) {
-            page--;
-        } else {
+        isRefresh = false;
+        // The list, page and curPos stay as they were, so the no-data view is shown only when page
+        // 1 fails and there is nothing in the list to keep.
+        if (answeredPage == 1 && mAdapter.getItemCount() == 0) {
             binding.includeNoData.getRoot().setVisibility(View.VISIBLE);
         }
     }
